The promotion controller already holds a ten-second timer and a cooldown field, but nothing ever starts the timer or checks the cooldown. Two calls to tryShow in quick succession therefore launch two promotions back to back, spending both allowed shows at once. A counted show should open a ten-second quiet period during which further attempts are refused. Resetting the count should also clear that period.

Today tryShow only compares showCount with MAX_SHOW_COUNT. If the count is below the limit, it increments the count, calls showPromo and returns true. The class already has a CountDownTimer built in initTimer with INTERVAL_MS as both duration and interval, and its onFinish sets cooldown back to 0. But cooldown is never set to anything else, and timer.start() is never called. The throttling machinery is dead. The only limit on how fast promotions appear is the count of two, so a user who triggers the back dialog twice within a second sees two promotions.

The fix uses what is already there. After a counted show, tryShow sets cooldown to INTERVAL_MS and restarts the timer, cancelling it first so a fresh ten-second window always begins. Every call then checks a small private helper that reports whether cooldown is above zero. If so, the call returns false before the count is touched, so a refused attempt does not use up one of the two shows. I could have kept a timestamp with System.currentTimeMillis and compared against INTERVAL_MS, dropping the timer. But the timer and its onFinish already encode exactly this window, and removing members that might be relied on is not my call. The static show stays outside both limits because it has no instance state, and its javadoc only promises independence from MAX_SHOW_COUNT.

resetCount has to clear the window as well. Otherwise a reset followed immediately by tryShow would still be refused for up to ten seconds, which contradicts the idea of re-opening the count. It cancels the timer and sets cooldown to 0 alongside zeroing showCount and cancelling the cache requests. Cancelling a timer that was never started is harmless. The timer's Handler is bound to the thread that constructed the controller, so onFinish lands there. That is probably the main thread, where the presenter also calls tryShow.

Take calls at 0 s, 3 s, 12 s and 25 s on a fresh instance. Currently the first returns true with position 0 and the second returns true with position 1. The third and fourth return false because showCount is 2. With the cooldown, the 0 s call returns true with position 0 and starts the window. The 3 s call returns false and leaves showCount at 1. The 12 s call, after onFinish, returns true with position 1. The 25 s call returns false on the count. The presenter combines tryShow with an SDK-version check, so a refused call during the window probably takes its non-promotion branch, the same as after the limit is reached.

A test with a controllable looper clock should pin down three things. A second call inside the window returns false and does not change the position the next accepted show receives. A call after advancing past INTERVAL_MS succeeds. resetCount during the window allows an immediate show with position 0.

@@ -45,13 +45,31 @@
     }
 
     public boolean tryShow() {
+        // A show inside the previous show's interval is refused without touching showCount
+        if (isCoolingDown()) {
+            return false;
+        }
         if (showCount < MAX_SHOW_COUNT) {
             showCount++;
             // 1 marks the last allowed show
             showPromo(showCount >= MAX_SHOW_COUNT ? 1 : 0);
+            startCooldown();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True from a counted show until the timer's onFinish, INTERVAL_MS later.
+     */
+    private boolean isCoolingDown() {
+        return cooldown > 0;
+    }
+
+    private void startCooldown() {
+        cooldown = INTERVAL_MS;
+        timer.cancel();
+        timer.start();
     }
 
     private void initTimer() {
@@ -119,6 +137,8 @@
 
     public void resetCount() {
         showCount = 0;
+        timer.cancel();
+        cooldown = 0;
         RecommendCache.getInstance().cancelAll();
     }
 }
